Once a connection attempt fails, the worker retries immediately only twice. After that it reports the connection as lost and waits for a new address. This limit is fixed. Callers on flaky networks need a way to allow more immediate reconnect attempts before the worker gives up. The current behaviour should stay the default.

Today connect() increments retryCount on every attempt and compares it against the literal 2. Attempts 1 and 2 go straight to opening the socket. From the third attempt on, it calls stateController.onConnectionChanged(false) and blocks on addressCondition until setSocketAddress() is called. retryCount is only reset to 0 after a successful connect, so the threshold decides how many quick reconnects happen before the worker needs outside help. An application on an unstable link cannot raise that number. One with a strict policy cannot lower it to a single attempt.

I want a public setter, setMaxRetries, next to setSocketAddress, backed by a field that defaults to 2. connect() will compare retryCount against that field instead of the literal. The setter is called from the application's thread, while the worker thread reads the value inside connect(), which may be holding the lock for up to the connect timeout. So I make the field volatile rather than making the setter take the lock. Taking the lock would block the caller behind a pending connect for no benefit. A new value simply applies from the next comparison on. I considered passing the count through the constructor, but callers create the worker with the no-argument constructor and configure it through setters, so a setter fits that pattern.

A value of 0 would make even the very first attempt report a lost connection and wait for an address, which is never useful. The setter therefore rejects values below 1 with an IllegalArgumentException. The comment in connect() that hard-codes "attempts 1 and 2" and "attempt 3" has to be rewritten in terms of the configured limit.

With the default, the behaviour is unchanged. The third attempt has retryCount 3, which is greater than 2, so it reports false and waits. After setMaxRetries(5), attempts 1 through 5 run immediately. The sixth has retryCount 6, which is greater than 5, and waits. A test should point the worker at a refusing port with the limit set to 3 and check that onConnectionChanged(false) is first called on the fourth attempt. It should also check that setMaxRetries(0) throws.

@@ -105,6 +105,23 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Number of connect attempts made straight away before connect() reports a lost connection
+     * and waits for setSocketAddress(). Volatile because it is set from other threads.
+     */
+    private volatile int maxRetries = 2;
+
+    /**
+     * 设置连接失败后直接重试的次数，超过后等待新的连接地址
+     *
+     * @param maxRetries 重试次数，必须大于0
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -315,10 +332,10 @@
                 addressCondition.await();
 
             retryCount++;
-            // Attempts 1 and 2 go ahead straight away. From attempt 3 on, each attempt first
-            // reports a lost connection and waits for setSocketAddress(), because retryCount is
-            // only reset after a success.
-            if (retryCount > 2) {
+            // Attempts up to maxRetries (2 by default) go ahead straight away. After that, each
+            // attempt first reports a lost connection and waits for setSocketAddress(), because
+            // retryCount is only reset after a success.
+            if (retryCount > maxRetries) {
                 stateController.onConnectionChanged(false);
                 addressCondition.await();
             }
